The main map's route marks (path start and end, start and end points, and the numbered via points) can only be drawn or cleared. clearMap removes the marks and forgets the route, so there is no way to hide them for a while, for example while another layer is in front, and then show them again as they were. Even if a caller hid them, the next updateMap with a new route would show them again. We need a way to hide and re-show the main-map route marks that stays in effect across later route updates and leaves the small map unaffected.

Today the manager keeps four main-map marks (startNaviPointOverlay, endNaviOverlay, startOverlay, endOverlay) and a list of via marks. updateMap either builds each mark and hands it to overlayManager, or calls update on the existing one. Every update override ends with setHidden(false). The via marks are thrown away and rebuilt on each accepted update. The only way to make the marks go away is clearMap, which removes them from overlayManager, nulls them and resets routeInfo, so the next update rebuilds everything from scratch.

That leaves a gap. A caller that wants the route marks out of view for a while, and then back as they were, has no option except clearMap followed by another updateMap. That is heavier and also forgets the route. Even if the marks could be hidden one by one, the setHidden(false) inside each update would show them again on the next route change. The rebuilt via marks would also come up visible. So the hidden state has to be remembered by the manager itself, not by the marks.

I will add a boolean field, mapMarksHidden, that defaults to false, and a public setMapMarksHidden(boolean) that stores the value and applies it at once. A private helper, applyMapMarksHidden, calls setHidden on each of the four main-map marks that is not null and on every via mark in viaAnnotations. CommonMark lives in the same package and its subclasses already call setHidden, so calling it on these instances from the outer class is fine. A matching isMapMarksHidden getter lets a caller check the current state before changing it.

For updateMap, I considered changing every update override to call setHidden(mapMarksHidden) instead of setHidden(false). That touches four inner classes. It also does nothing for newly built marks or the freshly created via marks. A single step at the very end of updateMap covers all of them: if mapMarksHidden is set, call applyMapMarksHidden after the via loop. By that point update has already run on the existing marks and the new ones have been added, so the flag has the last word. When the flag is false, nothing extra happens, and the current behaviour stays exactly as it is. The inner update methods keep their setHidden(false) unchanged.

Edge cases. The two early returns in updateMap, for a null route or one that equalsStartToEnd reports as equal, leave the marks alone. Those marks already carry whatever state setMapMarksHidden gave them, so nothing is lost there. clearMap does not touch the flag. The setting is a view preference rather than route data, so after clearMap followed by updateMap the rebuilt marks come up hidden if hiding is on. Calling setMapMarksHidden before any route exists only stores the flag, because every mark is null and the via list is empty. For the main-map marks built inside overlayManager.add, applying setHidden right afterwards probably works because add builds the mark. The via marks are built explicitly with createMark before add, so they are certainly ready. The small-map marks and their own setHidden(false) calls are left alone on purpose.

Two examples. Say route A with two vias is drawn and then setMapMarksHidden(true) is called. Under the present lines there is no such call, so the only choice is clearMap. With the new lines, the four marks and both via marks are hidden but stay registered. Now updateMap receives route B with three vias. Today update would show the four marks and the three new via marks would appear. With the change, update still runs first, then applyMapMarksHidden hides all four plus the three vias, and their texts stay "1", "2", "3". After setMapMarksHidden(false), all seven marks show again at route B's positions.

The file's header comment says update moves the mark and unhides it. I will extend it with a sentence about the hidden setting, so a reader knows that an accepted updateMap hides the marks again while the setting is on.

A test should check the following. After setMapMarksHidden(true), an updateMap with a different route leaves every main-map mark hidden, the new via marks included. An updateMap with an equal route changes nothing. clearMap followed by updateMap keeps the marks hidden. setMapMarksHidden(false) shows them again. The small-map marks stay visible throughout.

@@ -6,7 +6,9 @@
  * field, so that field must be set before any mark is built or updated. clearMap and clearSmallMap
  * remove the marks and null both the marks and the stored route. Via marks are rebuilt on every
  * accepted main-map update, and their clicks are forwarded to listeners added through
- * addViaListener.
+ * addViaListener. setMapMarksHidden hides or shows the main-map marks without removing them;
+ * while the marks are hidden, an accepted updateMap hides again the marks that update has just
+ * shown, and the rebuilt via marks are hidden as well. The small-map marks are not affected.
  */
 package com.ellaza.android.manager.overlay;
 
@@ -40,6 +42,11 @@
 	private RouteInfo routeInfo ;//主图路线起点、终点信息
 	private ArrayList<ViaPointCommonAnnotation> viaAnnotations ;//途径点信息
 	private RouteInfo smallRouteInfo;// 小地图显示的起终点信息
+	/**
+	 * When true, the main-map start, end and via marks stay registered but are kept hidden, also
+	 * across later updateMap calls. clearMap leaves this setting alone.
+	 */
+	private boolean mapMarksHidden = false;
 	
 	/**
 	 * Receives the click events forwarded from via marks; it is filled only through
@@ -87,6 +94,44 @@
 	
 	public void addViaListener(Listener.GenericListener<CommomMarkEventInfo> listener) {
 		listeners.add(listener);
+	}
+
+	/**
+	 * 隐藏或显示大地图起点、终点和途径点标注，不删除标注，也不清除路线。
+	 * @param hidden true 隐藏，false 显示。
+	 */
+	public void setMapMarksHidden(boolean hidden) {
+		mapMarksHidden = hidden;
+		applyMapMarksHidden();
+	}
+
+	/**
+	 * 大地图起点、终点和途径点标注当前是否被隐藏。
+	 * @return true 表示隐藏。
+	 */
+	public boolean isMapMarksHidden() {
+		return mapMarksHidden;
+	}
+
+	/**
+	 * Applies mapMarksHidden to every main-map mark that currently exists, via marks included.
+	 */
+	private void applyMapMarksHidden() {
+		if (startNaviPointOverlay != null) {
+			startNaviPointOverlay.setHidden(mapMarksHidden);
+		}
+		if (endNaviOverlay != null) {
+			endNaviOverlay.setHidden(mapMarksHidden);
+		}
+		if (startOverlay != null) {
+			startOverlay.setHidden(mapMarksHidden);
+		}
+		if (endOverlay != null) {
+			endOverlay.setHidden(mapMarksHidden);
+		}
+		for (ViaPointCommonAnnotation viaAnno : viaAnnotations) {
+			viaAnno.setHidden(mapMarksHidden);
+		}
 	}
 
 	/**
@@ -255,6 +300,11 @@
 			viaAnnotations.add(viaPointAnnotation);
 			overlayManager.add(viaPointAnnotation);
 		}
+		// update() above shows every existing mark again, so a stored hidden setting is applied
+		// last, to the new via marks as well.
+		if (mapMarksHidden) {
+			applyMapMarksHidden();
+		}
 	}
 	
 	/**
